Callers that need to put several packages on, or take several off, the power-save allow list must call the single add or remove once per package. Each call makes its own service call and then clears and refills the cached system allow list, so a batch of N packages triggers N cache rebuilds. None of these calls tells the caller whether the package actually reached the service. Add batch add and remove that take a collection of packages, rebuild the cache only once, and report which packages failed. The existing single-package calls must behave exactly as they do today.

Today the class offers `addPowerSaveAllowListApp` and `removePowerSaveAllowListApp`, which each handle one package. Each checks that `mDeviceIdleService` is not null and makes one service call. The add catches `RemoteException` and logs through `SemLog.e`. The remove catches any `Exception` and logs through `Log.e(TAG, ...)`. Both then call `refreshList()` unconditionally. Both return void, so a caller cannot tell a successful add from one that hit a remote failure or had no service.

`refreshList()` clears `mSysAllowListApps` first and then refills it from `getSystemPowerWhitelist()`. That is one binder round trip plus a full clear and refill of an `ArraySet`. A caller working through a list of packages has to loop over the single-package methods, so the cache is rebuilt once per package. While each rebuild runs, `isInSystemAllowList` answers from a set that is briefly empty. The per-package rebuilds are pure waste, because only the state after the last operation matters.

What I want is a batch form of each operation. It should run the existing per-package service call for every package, rebuild the cache exactly once at the end, and return the packages whose call failed. The single-package methods should keep their void signatures and their exact behaviour. The cleanest way is to pull the guarded service call out of each public method into a private helper that returns a boolean. `addToAllowList` keeps the `RemoteException` catch and the `SemLog` line. `removeFromAllowList` keeps the broad `Exception` catch and the `Log.e(TAG, ...)` line. Each returns false when the service is null or the call threw something it catches. The public single methods then become a helper call followed by `refreshList()`, which is what they do now.

For the loop itself I considered writing two nearly identical methods, one per operation. The only difference would be which helper runs, so I prefer one private `applyToAllowList(Collection<String>, boolean add)`. The public `addPowerSaveAllowListApps` and `removePowerSaveAllowListApps` delegate to it. I avoid a functional interface or lambda so that nothing depends on the project's language level, and a boolean flag is plain enough for a private method.

The return type is a `List<String>` of failed packages, kept in input order. A count would tell the caller that something went wrong but not what to retry or report. A list of successes would be the larger list in the normal case. An empty result therefore means everything reached the service. The result is a fresh `ArrayList`, so the caller may keep or change it freely.

Input handling needs care. I accept a `Collection<String>`, so lists and sets both work. If the collection is null or empty, the method returns an empty list at once, makes no service calls and does not touch the cache. Nothing changed, so there is nothing to rebuild. Null entries are skipped: they are not sent to the service and not reported as failures, since they name no package. Repeated package names are sent once. I track them with an `ArraySet` named `seen`, whose `add` returns false for a repeat. This keeps the first-occurrence order, which iterating a deduplicated set would not guarantee. A package that appears twice and fails is therefore reported once.

The one refresh goes in a `finally` block around the loop. The single add only catches `RemoteException`, so a runtime exception such as a permission failure still escapes from `addPowerSaveAllowListApp` today and skips its refresh. I leave the single form as it is. In a batch, though, earlier packages may already have been added when a later one throws. Refreshing in `finally` means the cache reflects whatever did reach the service before the exception carries on to the caller. The exception itself is not swallowed, which matches how the single add treats it.

When `mDeviceIdleService` is null, the single forms today only refresh the cache. The helpers return false straight away, so the batch forms report every distinct non-null package as failed and still refresh once. That matches the single forms and tells the caller plainly that nothing happened. The class comment at the top currently says that add and remove only refresh the cache when the lookup fails, and that add and remove rebuild the cache. I extend it to describe the batch forms, their single rebuild, their failure list and their all-failed result without a service, so the comment stays accurate.

Here is an example with a working service where the remote call for "b" throws `RemoteException`. Today a caller passing "a", "b", "a" and null one at a time makes four add calls, including one with null that goes to the service, and four clears and refills of `mSysAllowListApps`. It learns nothing about "b" beyond a log line. With `addPowerSaveAllowListApps` on the same input, the service sees "a" and "b" once each, the cache is rebuilt once, and the result is a list holding only "b". With no service, the same input gives a list holding "a" and "b" and one refresh.

A batch remove of "x" and "y", where "x" succeeds and "y" triggers an exception that `removeFromAllowList` catches, returns a list holding "y". It logs through `Log.e(TAG, ...)` exactly as the single remove does, and rebuilds the cache once. The broad catch means a remove never escapes the loop, so for removes the `finally` matters only for defensiveness.

The change also needs imports for `ArrayList`, `Collection` and `List` from `java.util`. They go after the existing `SemLog` import as their own group, following the file's grouping. Nothing else in the class changes. `refreshList` keeps its clear-then-refill behaviour and its comment, and `isInAllowList`, `getUserPowerSaveAllListApps` and `isInSystemAllowList` are untouched.

Tests should pin down several behaviours. First, that the single add and remove still make one service call and one refresh each. Second, that a batch makes one service call per distinct non-null package and exactly one `getSystemPowerWhitelist` call. Third, that the failure list holds exactly the packages whose call threw, in input order and without repeats. Fourth, that an empty or null collection makes no service calls at all. Fifth, that with a null service every distinct package is reported. Finally, that a runtime exception from the add call still leaves the cache rebuilt before the exception reaches the caller.

@@ -3,9 +3,11 @@
  * query apps on the power-save allow lists. The holder class creates the single instance on the
  * first getInstance call, and the constructor fetches the service and fills a cached copy of the
  * system allow list. isInSystemAllowList answers from that cache, which add and remove rebuild
- * afterward. The user list and isInAllowList query the service directly. If the lookup fails, the
- * service stays null, every query then returns null or false, and add and remove only refresh the
- * cache.
+ * afterward. The batch add and remove take a collection of packages, rebuild the cache once per
+ * call and return the packages the service call failed for. The user list and isInAllowList query
+ * the service directly. If the lookup fails, the service stays null, every query then returns null
+ * or false, add and remove only refresh the cache, and the batch forms report every package as
+ * failed.
  */
 package com.samsung.android.sm.wrapper;
 
@@ -16,6 +18,10 @@
 import android.util.Log;
 
 import com.samsung.android.util.SemLog;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class PowerAllowListBackend {
 
@@ -57,6 +63,33 @@
     }
 
     /**
+     * Runs the single add or remove for each distinct, non-null package and refreshes the cache
+     * once when done, also when a call throws something the single form does not catch. A null or
+     * empty collection makes no service calls and leaves the cache alone.
+     */
+    private List<String> applyToAllowList(Collection<String> packages, boolean add) {
+        List<String> failed = new ArrayList<>();
+        if (packages == null || packages.isEmpty()) {
+            return failed;
+        }
+        ArraySet<String> seen = new ArraySet<>();
+        try {
+            for (String pkgName : packages) {
+                if (pkgName == null || !seen.add(pkgName)) {
+                    continue;
+                }
+                boolean done = add ? addToAllowList(pkgName) : removeFromAllowList(pkgName);
+                if (!done) {
+                    failed.add(pkgName);
+                }
+            }
+        } finally {
+            refreshList();
+        }
+        return failed;
+    }
+
+    /**
      * The JVM initializes INSTANCE on first access to this class, so getInstance creates the
      * object once without explicit locking.
      */
@@ -68,15 +101,30 @@
     }
 
     public void addPowerSaveAllowListApp(String str) {
-        if (mDeviceIdleService != null) {
-            try {
-                mDeviceIdleService.addPowerSaveWhitelistApp(str);
-            } catch (RemoteException e) {
-                SemLog.e("DeviceIdleCOntrollerWrapper", e.getMessage());
-            }
-        }
+        addToAllowList(str);
         // Refreshes the cache even when the add failed or there is no service.
         refreshList();
+    }
+
+    /**
+     * Adds every package and refreshes the cache once. Returns the packages whose add did not
+     * reach the service, in the order given; null entries and repeats are skipped.
+     */
+    public List<String> addPowerSaveAllowListApps(Collection<String> packages) {
+        return applyToAllowList(packages, true);
+    }
+
+    private boolean addToAllowList(String str) {
+        if (mDeviceIdleService == null) {
+            return false;
+        }
+        try {
+            mDeviceIdleService.addPowerSaveWhitelistApp(str);
+            return true;
+        } catch (RemoteException e) {
+            SemLog.e("DeviceIdleCOntrollerWrapper", e.getMessage());
+            return false;
+        }
     }
 
     public String[] getUserPowerSaveAllListApps() {
@@ -103,13 +151,28 @@
     }
 
     public void removePowerSaveAllowListApp(String str) {
-        if (mDeviceIdleService != null) {
-            try {
-                mDeviceIdleService.removePowerSaveWhitelistApp(str);
-            } catch (Exception e) {
-                Log.e(TAG, e.getMessage());
-            }
-        }
+        removeFromAllowList(str);
         refreshList();
     }
+
+    /**
+     * Removes every package and refreshes the cache once. Returns the packages whose remove did
+     * not reach the service, in the order given; null entries and repeats are skipped.
+     */
+    public List<String> removePowerSaveAllowListApps(Collection<String> packages) {
+        return applyToAllowList(packages, false);
+    }
+
+    private boolean removeFromAllowList(String str) {
+        if (mDeviceIdleService == null) {
+            return false;
+        }
+        try {
+            mDeviceIdleService.removePowerSaveWhitelistApp(str);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+            return false;
+        }
+    }
 }
